When a chosen or resumed receiver never sends any status, the search screen stays on its connecting view indefinitely. An unanswered attempt should end after 30 seconds on screen, be reported as a failed connection, and return the user to the search so another receiver can be picked.

An attempt starts in connectTo, which shows the connecting view, saves the receiver and calls Connect, or in onCreate, which sets _connectingTo from the saved receiver and waits for the next status broadcast. Nothing in either place limits that wait. If no broadcast ever comes, the connecting view stays up with no outcome. The resumed case is the more exposed one, since Connect is not called there at all.

I want a delayed task that feeds ReceiverState.OFFLINE to onReceiverState, so silence takes the same path as a receiver reported offline. That method probably shows the failure message, disconnects and brings the search back; this is worth confirming, but reusing it beats a second failure routine that could drift. The existing _connecting view can carry the delay through postDelayed, so no separate handler is needed.

The delay has to follow the visible life of the activity. Broadcasts are only received between onStart and onStop, so a timer running in the background could drop a connection whose answer was simply not heard, and one surviving re-creation could disturb the new instance's attempt. So onStop removes it and onStart posts it afresh when _connectingTo is set, which also covers the resumed attempt because onCreate runs first. In connectTo any earlier timer is removed before a new one is posted; otherwise an attempt begun 20 seconds after an abandoned one would be cut off after 10. A timer left over once an attempt is settled is harmless, because statuses are ignored while _connectingTo is null.

Take 192.168.0.20 with no status at all: today the view is still connecting after 30 seconds and after an hour; with the limit, OFFLINE is handled at 30 seconds. A status arriving at 5 seconds is handled then, as now. The cost is that a receiver needing longer than 30 seconds now fails. Tests should pin the silent case from both starting points, a second attempt getting its full 30 seconds, and no timeout firing while stopped.

@@ -53,6 +53,18 @@
 	private ServiceInfo _connectingTo;
 	private BroadcastReceiver _br;
 
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * Treats a receiver that sends no status in time as offline. Runs only while the activity is
+	 * started; onStart gives a pending attempt the full time again.
+	 */
+	private final Runnable _connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReceiverState(ReceiverState.OFFLINE);
+		}
+	};
+
 	/**
 	 * Disconnects, clears the task so this activity starts as the only one in a new task, and
 	 * finishes the caller.
@@ -161,7 +173,7 @@
 		RemoteControlApplication app = RemoteControlApplication.getInstance();
 		// A receiver saved by an earlier connectTo is resumed only when validateMasterController
 		// returns true; Connect is not called here, and the activity waits for the next status
-		// broadcast.
+		// broadcast or for the timeout posted in onStart.
 		if (app.loadReceiverInfo() != null && app.validateMasterController()) {
 			_connectingTo = app.loadReceiverInfo();
 			showConnecting(true);
@@ -182,10 +194,14 @@
 		registerReceiver(_br, new IntentFilter("com.zenrorio.smotritv.receiver.NEW_STATUS"));
 		ServicesRepository.getInstance().addObserver(this);
 		bindService(new Intent(this, DiscoveryService.class), _discovery, Context.BIND_AUTO_CREATE);
+		if (_connectingTo != null) {
+			_connecting.postDelayed(_connectTimeout, CONNECT_TIMEOUT_MS);
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		_connecting.removeCallbacks(_connectTimeout);
 		unbindService(_discovery);
 		ServicesRepository.getInstance().deleteObserver(this);
 		unregisterReceiver(_br);
@@ -211,6 +227,8 @@
 		// The receiver is saved before connecting, so onCreate can find it on a later start.
 		RemoteControlApplication.getInstance().saveReceiverInfo(info);
 		MasterController.getInstance().Connect(info);
+		_connecting.removeCallbacks(_connectTimeout);
+		_connecting.postDelayed(_connectTimeout, CONNECT_TIMEOUT_MS);
 	}
 
 	private void onReceiverState(ReceiverState state) {
